Reloading the instalment modes throws away the mode the user picked. Every successful mode answer makes the first mode in the list current again and tells the view so. If someone picks a second mode and the list is then fetched again, the screen silently jumps back to the first mode. For the "alipay" mode, the cost and points texts also come back.

A reload should keep the picked mode as long as the new list still offers it. It should fall back to the first mode only when that mode is gone. The very first load should behave as it does today.

Today the success callback of requestFlowerMode parses the answer into `modes`, stores the raw text in `modesJson`, and then calls `pickMode(modes.get(0))` whenever the list is not empty. `pickMode` passes the JSON and the chosen bean to `onFlowerModeSuccess`. If `ways_source` is "alipay" it also sends the cost and points texts through `onModeAliSuccess`. The same `pickMode` runs when the user chooses an entry in `modeDialog`. So a choice in the dialog and a fresh load both end in the same place, and nothing tells them apart.

The cause is that the presenter keeps no record of which mode is current. The view keeps its own modeCode, which it passes into `modeDialog`. The load callback never consults that code. It treats every answer as a first load, and index 0 always wins. The class comment states the rule outright: the first mode loaded is the current one. That holds on the first load, and it becomes wrong as soon as a second answer arrives.

Take an answer whose data holds two modes, "alipay" first and a second one with another `ways_source`. The user opens the dialog and picks the second mode, so the view receives that bean. If `requestFlowerMode` then runs again, probably as a retry from the screen, the present lines pick index 0. The view receives the "alipay" bean and its cost and points texts, and the user's choice is gone without any sign. With the new lines the presenter finds the second mode in the fresh list and hands that bean back with the new JSON. "alipay" is not picked, so no cost texts are sent. If the fresh answer holds only "alipay", the remembered code is not found and index 0 is picked, exactly as today.

I want the presenter to remember the `ways_source` of the last mode it handed to the view, in a private string field. Setting it inside `pickMode` covers both routes with one line: the load and the dialog. It stays correct because nothing else tells the view about a mode. On each load the callback looks that code up in the new list. It picks the match if there is one and otherwise falls back to the first entry.

The code suggests another way: ask the view for its modeCode and pass it into `requestFlowerMode`, as `modeDialog` already receives it. That changes the interface signature that the screen calls with no arguments, and it puts a merge rule in the view. The presenter already owns the list and the pick, so it can own the memory of the pick too. I also don't reuse the loop in `modeDialog` for the lookup. That loop keeps the last index whose `ways_source` equals the given code, and its `checked` value serves a different purpose. A small private helper that returns the first match, or -1, is clearer for the reload. Leaving `modeDialog` alone keeps its checked-item behaviour exactly as it is.

The helper has to be careful about nulls. The remembered code is null before anything has been picked. It can also be null if a bean comes without `ways_source`. So the helper returns -1 at once for a null code and compares with the code as the receiver, which never calls `equals` on a null list field. When nothing was picked yet, -1 means index 0. That is the first-load behaviour unchanged.

An empty list still picks nothing. I turn that branch into an early `return` inside the lambda, which is fine because the success callback returns nothing. I leave the remembered code untouched in that case. The view keeps its old modeCode, since it receives no call, so clearing the presenter's copy would only make the two disagree. The existing comment says the view's modeCode "stays null" in that case. That is true only on a first load: after an earlier pick it stays whatever it was. I reword it to say it stays as it was.

The callbacks keep their order on every path. `onFlowerModeSuccess` still comes first and `onModeAliSuccess` second, and only for "alipay". Recording the code happens before either call, so a view that reopens the dialog from inside its callback already sees the presenter's state updated. `modeDialog` still reports `R.string.app_error` while `modes` is null. Its dismiss-then-pick order, and everything about periods, bearer, fee, code, scan, polling and stores, are untouched. Nothing that the screen calls changes its name or its arguments.

The file header says what the presenter keeps from the mode request. The class comment states the first-mode rule. Both become incomplete, so I extend the header to mention the remembered pick. I rewrite the class comment so that the first mode is current only until another is picked, and a reload keeps the pick while it is offered. The new field gets a short comment saying when it is set and that it is null until then.

A test with a mocked model and view should pin down these cases. A first answer of two modes calls the view with index 0. A dialog pick of index 1 followed by the same answer calls the view with index 1 again, and does not call `onModeAliSuccess` when that mode is not "alipay". A reload whose list lacks the picked code falls back to index 0. An empty reload makes no view call. A later non-empty reload that contains the earlier pick still restores it.

@@ -1,6 +1,7 @@
 /*
  * Sends the instalment screen's server requests and builds its choice dialogs. It keeps the modes
- * and their raw JSON from requestFlowerMode, and the period strings from requestFlowerQishu.
+ * and their raw JSON from requestFlowerMode, the code of the mode picked last, and the period
+ * strings from requestFlowerQishu. A reload of the modes keeps the picked mode while it is offered.
  * modeDialog and flowerQishuDialog show whatever the last successful load brought. Answers return
  * to the view through StatusCallBack: the code and scan requests pass mView to it, while the list,
  * fee, status and store requests pass null.
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Keeps the modes and periods it loaded for its dialogs; the first mode loaded is the current one. */
+/**
+ * Keeps the modes and periods it loaded for its dialogs. The first mode loaded is the current one
+ * until another is picked; a reload keeps the picked mode as long as the new list still offers it.
+ */
 public class FlowerStagesPresenter extends BasePresenter<FlowerStagesContract.IModel, FlowerStagesContract.IView> implements FlowerStagesContract.IPresenter {
     /**
      * The raw mode answer, handed to the view along with each chosen mode.
@@ -31,6 +35,11 @@
      * Null until the modes load; modeDialog shows an error instead of a list until then.
      */
     private List<FlowerModeBean.DataBean> modes;
+    /**
+     * The ways_source of the mode last handed to the view, by a load or by the dialog. Null until
+     * a mode is picked; a reload looks it up to keep the same mode.
+     */
+    private String pickedMode;
     /**
      * Empty until the periods load, and the period dialog is empty until then too.
      */
@@ -50,12 +59,30 @@
         mModel.requestFlowerMode(new StatusCallBack<>(null, json -> {
             modes = new Gson().fromJson(json, FlowerModeBean.class).data;
             modesJson = json;
-            // An empty mode list picks nothing, so the view's modeCode stays null.
-            if (!modes.isEmpty()) pickMode(modes.get(0));
+            // An empty mode list picks nothing, so the view's modeCode stays as it was.
+            if (modes.isEmpty()) return;
+            // A reload keeps the mode picked before while the new list still offers it; otherwise,
+            // as on the first load, the first mode becomes the current one.
+            int kept = modeIndex(pickedMode);
+            pickMode(modes.get(kept < 0 ? 0 : kept));
         }, mView::onFlowerModeError));
     }
 
+    /**
+     * The index of the first loaded mode whose ways_source equals code, or -1 when code is null
+     * or no mode has it.
+     */
+    private int modeIndex(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < modes.size(); i++) {
+            if (code.equals(modes.get(i).ways_source)) return i;
+        }
+        return -1;
+    }
+
     private void pickMode(FlowerModeBean.DataBean mode) {
+        // Remembered before the view hears of it, so a reload can pick the same mode again.
+        pickedMode = mode.ways_source;
         mView.onFlowerModeSuccess(modesJson, mode);
         // Only the "alipay" mode sends its cost and points texts to the view.
         if ("alipay".equals(mode.ways_source)) mView.onModeAliSuccess(mode.cost_desc, mode.integral_desc);
